Reading a recorded session back is fragile, and the errors it gives are hard to act on. A missing or non-numeric session id or count ends in a bare NumberFormatException. A bad date ends in an XQERuntimeException. Neither says which attribute of the session element was at fault or where it is in the document. A negative count is accepted as is. Writing a session whose dates were never set fails after part of the element is already written. Malformed recordings should be reported as stream errors that name the attribute and carry the reader's location.

The session element carries five attributes: sessionId, startDate, endDate, requestCount and faultCount. deserialize reads them one after another with getAttributeValue. The session id and the two counts go straight into Long.parseLong, and the dates go into DATE_FORMATTER.parse. The existing comment admits the gap. A missing or non-numeric number escapes as an unwrapped NumberFormatException, and only a ParseException is caught and rethrown as XQERuntimeException. So one recording file can fail in two unrelated unchecked ways, and neither failure says which attribute was wrong or where in the document it sits.

Take a session element whose requestCount is "abc". Today the caller gets a NumberFormatException whose message is For input string: "abc". Nothing in it mentions requestCount or the session element, and nothing gives the line. If endDate is "2015-03-02" with no time part, the caller gets an XQERuntimeException wrapping an unparseable-date ParseException, again with no location. If the attribute is absent, tmp is null. Long.parseLong(null) then throws a NumberFormatException with an equally unhelpful message, and the date formatter is handed a null string.

There is also a quieter gap. A faultCount of "-3" parses fine today and produces a session whose fault count is negative. The counters only ever count up from zero through incrementAndGet, and the setters are private and used only by deserialize. So a negative value in a document can only mean the document is damaged, and it should be rejected rather than replayed.

deserialize already declares XMLStreamException, and the player that reads recordings already has to deal with it. That makes XMLStreamException the natural channel for a malformed document. It has a constructor that takes a message and a Location, and another that also takes a cause. The reader supplies its current location through getLocation, and because the reader still sits on the session start element, that location points at the element that holds the bad attribute. I prefer this over keeping XQERuntimeException for dates and adding a second wrapper for numbers. One checked exception type for all malformed-input cases is simpler for the caller, and the original ParseException or NumberFormatException survives as the cause.

I'll factor the attribute reading into small private static helpers next to deserialize. The first fetches a required attribute and rejects a missing or empty value with a message of the form "The session element has no requestCount attribute". The second parses a long and turns a NumberFormatException into an XMLStreamException that names the attribute and quotes the bad value. The third builds on it for counts and rejects anything below zero. The fourth parses a date through DATE_FORMATTER and chains the ParseException. With these, the body of deserialize becomes a constructor call and four short setter calls, and its comment about unwrapped NumberFormatExceptions, which would now be false, gives way to one saying every attribute is required and how failures are reported.

I keep the order in which the attributes are read: sessionId first, then endDate, faultCount, requestCount and startDate. So when a document has several problems, the one reported is still the first in the same sequence as today. The require call on the start element and the move to the nested event log stay exactly where they are. The reader's position after a successful call is therefore unchanged, and it keeps working for whatever EventLog.deserialize expects.

Under the new lines, the "abc" example produces an XMLStreamException with the message "The requestCount attribute of the session element is not a whole number: abc". It carries the reader's location and has the NumberFormatException as its cause. The "-3" example produces "The faultCount attribute of the session element must not be negative: -3". A well-formed element with ordinary dates and counts builds exactly the same Session as before, through the same setters.

The writing side has the mirror-image problem, which the comment in serialize points out: both dates must be set, and the formatter receives them unchecked. Today serialize writes the start element and the sessionId attribute before it formats the start date. If a date is null, the failure (probably a NullPointerException from inside the formatter) arrives with a half-written session element already in the output stream. I'll format both dates first, through a small instance helper that raises an XMLStreamException naming the session id and the missing attribute, and only then start the element. A session that cannot later be read back is then never partly written, and the comment describes the new order instead of the old gap.

I considered checking more invariants, such as the end date not preceding the start date, or the fault count not exceeding the request count. I leave both out. The recorder sets both dates from its calendar, and I can't rule out that some path leaves them equal or in an unexpected order, so refusing to write such a session could break recording. As for the counts, serialize reads the request count and then the fault count from two independent atomics. With requests still arriving, a snapshot can legitimately show more faults than the request count read a moment earlier. Rejecting that on read would refuse documents the writer itself produced. Non-negativity has no such race, because neither counter ever decreases.

This changes something callers can notice. Malformed input no longer surfaces as NumberFormatException or XQERuntimeException, and a session with an unset date no longer writes a partial element before failing. Both methods already declare XMLStreamException, so every call site keeps compiling. The player reads the session with Session.deserialize(xmlReader) and the recorder writes it with serialize(xmlWriter), and each is probably in a block that handles XMLStreamException already. Whether anything up the stack relies on catching XQERuntimeException specifically from deserialize still has to be checked. With the catch gone, the XQERuntimeException import is no longer referenced and goes with it. ParseException stays imported because the date helper still catches it.

Nothing about the stored format changes. The element and attribute names, the date pattern in DATE_FORMATTER, and the order in which serialize writes the attributes all stay as they are, so existing recordings remain readable. Event keeps using Session.DATE_FORMATTER directly, and that constant is untouched.

One edge worth stating is the empty attribute. An empty sessionId="" previously reached Long.parseLong and failed with an empty-string message. It is now reported as a missing attribute, which is more accurate for a hand-edited or truncated file. A value made only of whitespace is not treated as missing. It reaches the parser and is reported as not a whole number, or as an unparseable date, with the value quoted.

Tests should pin down several cases. A round trip of a fully populated session gives back equal ids, dates and counts. Each of the five attributes, when removed, produces an XMLStreamException whose message contains that attribute's name and whose location is non-null. A non-numeric count and a malformed date each produce an XMLStreamException whose cause is the NumberFormatException or ParseException respectively. A negative requestCount is rejected. Serializing a session with no start date throws before any session element appears in the writer's output.

One more test is worth having: when a document has both a bad endDate and a bad startDate, the error names endDate. That fixes the reading order the reasoning above depends on, so a later reshuffle of the setters doesn't silently change which problem users are told about first.

@@ -1,7 +1,6 @@
 package com.norbevia.xqe.bibushandler.recorder;
 
 import com.norbevia.mfw4j.utilities.ThreadSafeDateFormat;
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.util.xml.stax.StaxUtil;
 
 import java.io.Serializable;
@@ -166,19 +165,39 @@
 	}
 
 	/**
+	 * Formats a date that the serialized form requires.
+	 * @param date The date to format.
+	 * @param name The name of the attribute the date is written to.
+	 * @return The formatted date.
+	 * @throws XMLStreamException If the date has not been set.
+	 */
+	private String formatRequiredDate(Date date, String name) throws XMLStreamException {
+
+		if (date == null) {
+			throw new XMLStreamException("Cannot serialize session " + getSessionId() + ": the "
+					+ name + " attribute has no value");
+		}
+		return DATE_FORMATTER.format(date);
+	}
+
+	/**
 	 * Serializes this instance to the current end of the specified XMLStreamWriter.
 	 * The caller is expected to determine where this element should be placed within the 
 	 * document.
 	 * @param writer	The output abstraction in which this instance is to be serialized.
+	 * @throws XMLStreamException If writing fails, or if the start or end date has not been set,
+	 * 		in which case nothing is written for this session.
 	 */
 	public void serialize(XMLStreamWriter writer) throws XMLStreamException {
 
+		// Both dates are required by deserialize, so they are checked before anything is written
+		// and the output is never left with a partial session element.
+		String startDate = formatRequiredDate(getStartDate(), XML_ATTR_START_DATE);
+		String endDate = formatRequiredDate(getEndDate(), XML_ATTR_END_DATE);
 		writer.writeStartElement(XML_ELEM_SESSION);
 		writer.writeAttribute(XML_ATTR_SESSION_ID, Long.toString(getSessionId()));
-		// Both dates must be set before serializing; the formatter is given them without any null
-		// check.
-		writer.writeAttribute(XML_ATTR_START_DATE, DATE_FORMATTER.format(getStartDate()));
-		writer.writeAttribute(XML_ATTR_END_DATE, DATE_FORMATTER.format(getEndDate()));
+		writer.writeAttribute(XML_ATTR_START_DATE, startDate);
+		writer.writeAttribute(XML_ATTR_END_DATE, endDate);
 		writer.writeAttribute(XML_ATTR_REQUEST_COUNT, Long.toString(getRequestCount()));
 		writer.writeAttribute(XML_ATTR_FAULT_COUNT, Long.toString(getFaultCount()));
 		// Serialize the nested EventLog instance
@@ -190,32 +209,96 @@
 	 * Deserializes a session instance from the given reader.
 	 * @param reader The input source from which the session instance is to be read.
 	 * @return A new session instance based on the serialized data
+	 * @throws XMLStreamException If reading fails, or if an attribute of the session element is
+	 * 		missing or malformed; the message names the attribute and the exception carries the
+	 * 		reader's location.
 	 */
 	public static Session deserialize(XMLStreamReader reader) throws XMLStreamException {
 
 		// The reader must already be on the session start element; all attributes are read before
 		// it moves on.
 		reader.require(XMLStreamConstants.START_ELEMENT, null, XML_ELEM_SESSION);
-		String tmp = reader.getAttributeValue(null, XML_ATTR_SESSION_ID);
-		// A missing or non-numeric sessionId or count attribute ends in a NumberFormatException,
-		// which is not wrapped; only date parse errors become XQERuntimeException.
-		Session session = new Session(Long.parseLong(tmp));
-		try {
-			tmp = reader.getAttributeValue(null, XML_ATTR_END_DATE);
-			session.setEndDate(DATE_FORMATTER.parse(tmp));
-			tmp = reader.getAttributeValue(null, XML_ATTR_FAULT_COUNT);
-			session.setFaultCount(Long.parseLong(tmp));
-			tmp = reader.getAttributeValue(null, XML_ATTR_REQUEST_COUNT);
-			session.setRequestCount(Long.parseLong(tmp));
-			tmp = reader.getAttributeValue(null, XML_ATTR_START_DATE);
-			session.setStartDate(DATE_FORMATTER.parse(tmp));
-		} catch (ParseException pe) {
-			throw new XQERuntimeException(pe);
-		}
+		// Every attribute is required. A missing, empty or malformed value is reported as an
+		// XMLStreamException that names the attribute, with any parse error as its cause.
+		Session session = new Session(readLongAttribute(reader, XML_ATTR_SESSION_ID));
+		session.setEndDate(readDateAttribute(reader, XML_ATTR_END_DATE));
+		session.setFaultCount(readCountAttribute(reader, XML_ATTR_FAULT_COUNT));
+		session.setRequestCount(readCountAttribute(reader, XML_ATTR_REQUEST_COUNT));
+		session.setStartDate(readDateAttribute(reader, XML_ATTR_START_DATE));
 		// Moves to the next element, which must be the nested event log written by serialize.
 		StaxUtil.moveToElement(reader);
 		// Deserialize the EventLog element
 		session.setEventLog(EventLog.deserialize(reader));
 		return session;
 	}
+
+	/**
+	 * Returns the value of a required attribute of the session element the reader is on.
+	 * @param reader The reader, positioned on the session start element.
+	 * @param name The attribute name.
+	 * @throws XMLStreamException If the attribute is missing or empty.
+	 */
+	private static String readRequiredAttribute(XMLStreamReader reader, String name)
+			throws XMLStreamException {
+
+		String value = reader.getAttributeValue(null, name);
+		if (value == null || value.length() == 0) {
+			throw new XMLStreamException("The " + XML_ELEM_SESSION + " element has no " + name
+					+ " attribute", reader.getLocation());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required attribute holding a whole number.
+	 * @param reader The reader, positioned on the session start element.
+	 * @param name The attribute name.
+	 * @throws XMLStreamException If the attribute is missing, empty or not a whole number.
+	 */
+	private static long readLongAttribute(XMLStreamReader reader, String name)
+			throws XMLStreamException {
+
+		String value = readRequiredAttribute(reader, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			throw new XMLStreamException("The " + name + " attribute of the " + XML_ELEM_SESSION
+					+ " element is not a whole number: " + value, reader.getLocation(), nfe);
+		}
+	}
+
+	/**
+	 * Reads a required attribute holding a count, which can never be negative.
+	 * @param reader The reader, positioned on the session start element.
+	 * @param name The attribute name.
+	 * @throws XMLStreamException If the attribute is missing, malformed or negative.
+	 */
+	private static long readCountAttribute(XMLStreamReader reader, String name)
+			throws XMLStreamException {
+
+		long count = readLongAttribute(reader, name);
+		if (count < 0L) {
+			throw new XMLStreamException("The " + name + " attribute of the " + XML_ELEM_SESSION
+					+ " element must not be negative: " + count, reader.getLocation());
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a required attribute holding a date in the format of DATE_FORMATTER.
+	 * @param reader The reader, positioned on the session start element.
+	 * @param name The attribute name.
+	 * @throws XMLStreamException If the attribute is missing, empty or not a valid date.
+	 */
+	private static Date readDateAttribute(XMLStreamReader reader, String name)
+			throws XMLStreamException {
+
+		String value = readRequiredAttribute(reader, name);
+		try {
+			return DATE_FORMATTER.parse(value);
+		} catch (ParseException pe) {
+			throw new XMLStreamException("The " + name + " attribute of the " + XML_ELEM_SESSION
+					+ " element is not a valid date: " + value, reader.getLocation(), pe);
+		}
+	}
 }
